The comic management screen does not survive being recreated, for example after rotation or after the process is restored. On every creation it adds a fresh pager fragment to the content container. The fragment manager has already restored the old pager there, so the pagers stack on top of each other. The edit session is also lost. A user who was deleting entries, perhaps with everything selected, comes back to a plain list. After recreation the screen should show a single pager and return the user to edit mode, with select-all as it was.

Today onCreate always runs initContentFragment. That method builds a new pager with ComicViewPagerFragment.createManagePage() and adds it to R.id.manage_content_container with commitAllowingStateLoss. onCreate never looks at savedInstanceState. After a configuration change, super.onCreate lets the support fragment manager re-add the pager that was attached before. Then this code adds a second one to the same container. The result is two pagers, each with its own favorites and reading-history pages. Both sets of pages report to the activity through setCurrentFragment, so whichever calls last wins the bound presenter. The list the user sees and the list the buttons act on can then belong to different pagers.

Edit mode is the second loss. It lives in three places: the presenter's isInEditMode, the visibility of editContainer, and the label and listener on editBtn. None of these is saved anywhere. After recreation, initEditFragment calls setIsInEditMode(false), which hides the bar and wires the button to enter edit mode. The user's session is gone. The select-all toggle lives only in selectAllBtn.isSelected(), and it is reset on every exit from edit mode, so it is lost as well.

I start with the duplicate pager because the rest depends on it. Before creating anything, initContentFragment asks the fragment manager for the fragment already in R.id.manage_content_container. If that fragment is a ComicViewPagerFragment, it becomes contentFragment and nothing else is added. Otherwise the existing create-and-add path runs unchanged, including commitAllowingStateLoss and its comment. contentFragment is public, so the restored instance has to be stored there rather than left as null. I look the fragment up by container id rather than by a tag because the current add has no tag. Adding a tag would only help from the next launch onward. It would still miss the fragment restored from a state saved by today's code.

For edit mode I save two booleans in onSaveInstanceState under two private keys: whether the screen is in edit mode, and whether select-all is on. I make the override public. A public override of the protected framework method is legal, and it still compiles if the base activity has already widened the method. Select-all is written as true only when edit mode is on, so a stale toggle cannot bring back a selection with no edit session around it.

The harder part is when to re-apply that state. The presenter does not exist when onCreate runs. The restored favorites and reading-history fragments bind their presenters later, through setCurrentFragment(this). Even then the presenter may not allow edit mode yet. setCurrentFragment sets editBtn's enabled state from isEditModeEnabled(), and I expect that to be false until the page's data has loaded. Forcing setIsInEditMode(true) at bind time would open the edit bar on a page whose button is disabled. So onCreate reads the two flags into pending fields, and I apply them only at a point where the bound presenter allows edit mode.

That gives two trigger points. The first is setCurrentFragment, after the new presenter has been given the view and editBtn has its enabled state. The second is setEditModeEnabled when it receives enabled true. That method already ignores calls from any presenter other than the bound one, so a hidden page cannot consume the restore. Beyond setting editBtn's enabled state, that method currently only handles the false case, by dropping out of edit mode. The true case gains an else branch that tries the pending restore. The apply step is a private method that returns early unless a restore is pending, a presenter is bound, and that presenter reports isEditModeEnabled(). When all three hold, it clears the pending flags before calling setIsInEditMode(true). Clearing first matters. setIsInEditMode goes through the presenter, and a presenter that reports back through setEditModeEnabled(this, true) would otherwise apply the restore twice.

If select-all was saved, the apply step then calls setIsSelectAll(true) and comicManagePresenter.selectAll(). That is the same pair of calls onClick makes when the select-all button is toggled on. setIsInEditMode(true) first calls setIsDeletable(false). The presenter is expected to re-enable delete once selectAll leaves it with a non-empty selection, as onClick's comment says it does. I do not try to restore a partial selection. The activity never sees which items are selected, and entering edit mode clears the presenter's selection anyway. Select-all is the only selection state the activity owns.

Page switches need care. Suppose the favorites page was in edit mode when the state was saved, but the user swipes to reading history before the favorites data arrives. The pending restore must not land on reading history. setCurrentFragment therefore remembers the presenter that was bound before the call. If a different presenter was already bound, the user has moved between pages, and the pending state is discarded. If nothing was bound before, or the same presenter is bound again, the restore is tried. This has one side effect: a fragment type other than the two checked leaves the old presenter in place, so previous and current are the same and the restore can still apply to that page. I accept that, because the pending state was saved for whichever page was bound.

onSaveInstanceState also has to cover a second recreation before the first restore has run. Say the screen rotates twice while the list is still loading. At the second save, the presenter is not in edit mode yet, and selectAllBtn was reset by initEditFragment's setIsInEditMode(false). Saving only live state would lose the session. So edit mode is saved as the pending flag or the presenter's isInEditMode(), and select-all as the pending flag or selectAllBtn.isSelected(), both only when edit mode holds.

Here is a concrete case. The favorites page is in edit mode with select-all pressed, and the device rotates. Under the present lines the new activity adds a second pager, and the screen comes back with the edit bar GONE, editBtn reading R.string.edit, and nothing selected. Under the new lines the saved bundle holds true for edit mode and true for select-all. initContentFragment reuses the restored pager. When the favorites presenter is bound and reports isEditModeEnabled() as true, editContainer becomes VISIBLE, editBtn reads R.string.end, selectAllBtn is selected, and selectAll() runs on the presenter.

Second case: the user rotates while browsing without editing. The bundle holds false for both keys, nothing is pending, and both trigger points return at once. The behaviour is the same as today, apart from no longer stacking a pager. A first launch has a null bundle, no fragment in the container, and takes the original path.

The header comment says onCreate always adds a manage-mode pager, and the onCreate comment speaks of the fragment being added. Both need to mention the reuse and the restore. The javadoc on setCurrentFragment also gets a sentence on when saved state is picked up. launch() and setCurrentFragment keep their signatures. ComicRouter, ComicNavigation and both page fragments call them as before.

A test should recreate the activity while it is in edit mode with select-all on. It should assert that the container holds exactly one ComicViewPagerFragment, that the edit bar is visible only after the presenter reports edit mode enabled, and that selectAll runs once. A second test should rotate twice before data loads and check that the state still survives. A third should switch pages before data loads and check that the other page stays out of edit mode.

@@ -1,11 +1,14 @@
 /*
  * Runs the comic management screen: a toolbar, a paged content area and an edit bar with
  * select-all and delete buttons. onCreate looks up the views and then adds a manage-mode
- * ComicViewPagerFragment. When setCurrentFragment receives a favorites or reading-history
+ * ComicViewPagerFragment, or reuses the one the fragment manager restored after recreation.
+ * When setCurrentFragment receives a favorites or reading-history
  * fragment, it binds that fragment's presenter and registers the activity as the presenter's view.
  * Edit mode is kept in step on both sides: the activity shows or hides the edit bar and tells the
  * presenter, and the presenter reports back through setIsDeletable, setIsSelectAll and
  * setEditModeEnabled. Back presses leave edit mode before they close the screen.
+ * Edit mode and the select-all state survive recreation: they are saved with the instance state
+ * and re-applied once the restored page's presenter allows edit mode.
  */
 package com.wellatro.news.ui.newslist.newstructure.comic.manager;
 
@@ -36,20 +39,36 @@
     public YdTextView editBtn;
     public ConstraintLayout editContainer;
     private Toolbar mToolbar;
+    private static final String KEY_IN_EDIT_MODE = "comic_manager_in_edit_mode";
+    private static final String KEY_SELECT_ALL = "comic_manager_select_all";
     private IComicManagePresenter<?> comicManagePresenter;
+    // Edit state read from a saved instance. It waits here until a bound presenter allows edit mode.
+    private boolean restoreEditModePending;
+    private boolean restoreSelectAllPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_comic_manage);
-        // Views are looked up before the content fragment is added, because setIsInEditMode and
-        // setCurrentFragment dereference editBtn, editContainer and the buttons.
+        if (savedInstanceState != null) {
+            restoreEditModePending = savedInstanceState.getBoolean(KEY_IN_EDIT_MODE, false);
+            restoreSelectAllPending = restoreEditModePending && savedInstanceState.getBoolean(KEY_SELECT_ALL, false);
+        }
+        // Views are looked up before the content fragment is added or reused, because setIsInEditMode
+        // and setCurrentFragment dereference editBtn, editContainer and the buttons.
         initEditFragment();
         initContentFragment();
         ComicUtils.umengReport(this, "ComicManager");
     }
 
     private void initContentFragment() {
+        // After recreation the fragment manager has already re-added the pager; adding another one
+        // would stack a second pager with its own pages on top of it.
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.manage_content_container);
+        if (restored instanceof ComicViewPagerFragment) {
+            contentFragment = (ComicViewPagerFragment) restored;
+            return;
+        }
         contentFragment = ComicViewPagerFragment.createManagePage();
         // commitAllowingStateLoss lets the add go ahead even after the activity state has been
         // saved, accepting that the transaction may not be restored.
@@ -78,9 +97,11 @@
     /**
      * Edit mode is turned off before the presenter is swapped, so the outgoing presenter is told
      * to leave edit mode. For any fragment type other than the two checked, the previously bound
-     * presenter stays in place.
+     * presenter stays in place. Edit state saved before recreation is applied to the first bound
+     * presenter and discarded as soon as the user moves to a different page.
      */
     public void setCurrentFragment(Fragment sweetFragment) {
+        IComicManagePresenter<?> previousPresenter = comicManagePresenter;
         setIsInEditMode(false);
         if (sweetFragment instanceof ComicFavoriteFragment) {
             ComicFavoriteFragment fragment = (ComicFavoriteFragment) sweetFragment;
@@ -93,6 +114,13 @@
             comicManagePresenter.setComicManageView(this);
             // The edit button takes its enabled state from the newly bound presenter.
             editBtn.setEnabled(comicManagePresenter.isEditModeEnabled());
+            if (previousPresenter != null && previousPresenter != comicManagePresenter) {
+                // The user moved to another page, so the saved edit state no longer belongs to
+                // the page that is shown.
+                clearPendingRestore();
+            } else {
+                applyPendingRestore();
+            }
         }
     }
 
@@ -109,6 +137,9 @@
             // Disabling edit mode while it is active also drops out of it.
             if ( !enabled) {
                 setIsInEditMode(false);
+            } else {
+                // A restored page whose data has just arrived picks up the saved edit state.
+                applyPendingRestore();
             }
         }
     }
@@ -173,6 +204,42 @@
                 }
             });
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restored state that has not been applied yet is carried forward, so a second recreation
+        // before the page has loaded does not lose it.
+        boolean inEditMode = restoreEditModePending
+                || (comicManagePresenter != null && comicManagePresenter.isInEditMode());
+        boolean selectAll = inEditMode && (restoreSelectAllPending || selectAllBtn.isSelected());
+        outState.putBoolean(KEY_IN_EDIT_MODE, inEditMode);
+        outState.putBoolean(KEY_SELECT_ALL, selectAll);
+    }
+
+    /**
+     * Re-enters edit mode for the bound presenter if a saved instance asked for it. Nothing happens
+     * until the presenter allows edit mode; the pending state is consumed before it is applied, so
+     * a presenter reporting back during the switch cannot apply it twice. Only select-all is brought
+     * back, because entering edit mode clears any individual selection.
+     */
+    private void applyPendingRestore() {
+        if (!restoreEditModePending || comicManagePresenter == null || !comicManagePresenter.isEditModeEnabled()) {
+            return;
+        }
+        boolean selectAll = restoreSelectAllPending;
+        clearPendingRestore();
+        setIsInEditMode(true);
+        if (selectAll) {
+            setIsSelectAll(true);
+            comicManagePresenter.selectAll();
+        }
+    }
+
+    private void clearPendingRestore() {
+        restoreEditModePending = false;
+        restoreSelectAllPending = false;
     }
 
     @Override
